When a person's name record carries a given name and/or a family name but no display name, the owner built for that account gets a null display name. Account pickers and avatars then probably have nothing human-readable to show except the email, even though the name parts are right there in the response. Callers should be able to opt in to having a display name composed from the given and family names in that case. The existing behaviour has to stay exactly as it is for everyone who does not ask for it. That includes current construction of the callable.

Today the name handling in `call` takes only the first `MergedPerson$Name` of the first person. It copies `displayName_`, `givenName_` and `familyName_` into the builder. Each one is gated by its presence bit in `bitField0_`: 2 for the display name, 64 for the given name, 128 for the family name. A field whose bit is clear reaches the builder as null. So a name with bits 64 and 128 set but bit 2 clear yields an owner whose `displayName` is null while `givenName` and `familyName` are filled. No step in this callable tries to derive one from the others.

That is a real gap in the data the owner carries. Whatever renders the owner has to rebuild a readable name from the parts itself, or fall back to the account name. Doing it here is the natural place, because this callable already owns the mapping from the people response to `GoogleOwner`. It already decides how presence bits translate into nulls.

I do not want to change the result for existing callers, though. Some may rely on a null `displayName` to detect "no display name on the profile". The ordering of given and family name is also not right for every locale. So the composition has to be opt-in. The current three-argument constructor keeps its signature and simply delegates to a new four-argument constructor with the option switched off. Anything constructing the callable today compiles unchanged and gets byte-for-byte the same owners. The option is stored in a new public final boolean field next to `accounts`, `futures` and `managers`, matching how the other inputs are exposed.

Inside the name block I keep the three presence-gated reads exactly as they are. When the option is on and the gated display name is null or empty, I replace it with a composed value before assigning `newBuilder.displayName`. Treating an empty display name like a missing one seems right. A set-but-empty string is no more useful to a UI than null. When the option is off the check short-circuits on the flag, so an empty display name with its bit set still reaches the builder as empty, just as now. `givenName` and `familyName` are assigned from the untouched gated values in both modes. The composed name is only a fallback for `displayName` and never rewrites the parts.

The composition itself goes into a small private static helper at the end of the class. It trims each part and treats a null or whitespace-only part as missing. It joins given then family with a single space when both are present and returns whichever one exists when only one does. It returns null when neither has text. Returning null rather than an empty string keeps the builder's convention for "no value" consistent with the presence-bit handling a few lines earlier.

I considered a simpler approach: concatenating the two gated strings inline in `call`. That would produce leading or trailing spaces whenever one side is blank, and it would turn null into the literal text "null" under plain string concatenation. A helper with explicit checks avoids both. It also keeps the already long `call` body from growing further.

I also considered building the name from the person's other name entries, not only the first. That would quietly change which record the owner reflects. Every other profile field here except the photo reads index 0 of its list (`readOnlyProfileInfo_`, `name_`, and effectively the age-range entry), so staying with the first name entry keeps the behaviour predictable.

Here is a worked example. Take a name with `bitField0_` equal to 64 | 128 = 192, `givenName_` "Ada", `familyName_` "Lovelace", and any `displayName_`. Under the present code the builder gets displayName null, givenName "Ada", familyName "Lovelace". With the option off, the new code gives the same three values. With the option on it gives displayName "Ada Lovelace", with the two parts unchanged.

A second example takes `bitField0_` equal to 128, a `familyName_` of "  Lovelace " and no given name. Today displayName and givenName are null and familyName is "  Lovelace ". With the option on, displayName becomes "Lovelace" (trimmed), givenName stays null, and familyName keeps its original untrimmed text. If none of bits 2, 64 and 128 is set, the helper returns null and the owner looks exactly as it does today.

Edge cases that stay untouched: responses with no persons, null responses, and failed loads never reach the name block. Their owners carry no display name in either mode. The status names counted through `incrementGetPeopleMe` do not depend on names at all, so metrics are identical whatever the option says. A person whose name has bit 2 set with real text keeps that text; the fallback never overrides a present display name.

The class-level comment describes which profile fields are copied, so I extend it with one sentence about the optional fallback. I also touch up the inline comment on the name block so it no longer implies the display name is always null when its bit is clear. The constructor gets a short javadoc for the new parameter.

A test should pin down several things. The three-argument constructor leaves `displayName` null for a given-and-family-only name. The four-argument constructor with true produces "given family". Only one part present yields that part trimmed. Both parts blank yields null. A present non-empty display name is never replaced, and `givenName`/`familyName` on the built owner are identical in both modes.

@@ -2,7 +2,8 @@
  * Turns each account's finished GetPeopleResponse future into a GoogleOwner, producing an
  * immutable list in the same order as the accounts. Each account first gets a builder holding its
  * account name. Profile fields are then copied in from the first person in the response: owner id
- * and user-type flags, names, photo URL and age range. A status name is kept for each account and
+ * and user-type flags, names, photo URL and age range. When asked to, a display name missing from
+ * the profile is composed from the given and family names. A status name is kept for each account and
  * reported once per account to a metric counter, both when the account succeeds and when it fails.
  * The call has a precondition: every future must already be complete.
  */
@@ -55,11 +56,25 @@
      * with every status count.
      */
     public final TikTokFragmentHostAccountComponentManagers managers;
+    /**
+     * When true, an owner whose name has no display name (absent or empty) gets one composed from
+     * the given and family names; the given and family names themselves are left unchanged.
+     */
+    public final boolean composeDisplayNameFromParts;
 
     public OwnersBuilderCallable(TikTokFragmentHostAccountComponentManagers textureRegistrationInfo, List<Account> list, List<ListenableFuture<GetPeopleResponse>> list1) {
+        this(textureRegistrationInfo, list, list1, false);
+    }
+
+    /**
+     * @param composeDisplayNameFromParts whether to fill a missing display name from the given and
+     *     family names of the same name entry
+     */
+    public OwnersBuilderCallable(TikTokFragmentHostAccountComponentManagers textureRegistrationInfo, List<Account> list, List<ListenableFuture<GetPeopleResponse>> list1, boolean composeDisplayNameFromParts) {
         this.managers = textureRegistrationInfo;
         this.accounts = list;
         this.futures = list1;
+        this.composeDisplayNameFromParts = composeDisplayNameFromParts;
     }
 
     @Override // java.util.concurrent.Callable
@@ -116,10 +131,16 @@
                                 MergedPerson$Name name = (MergedPerson$Name) person.name_.get(0);
                                 // A name field is copied only when its presence bit in bitField0_
                                 // is set; otherwise the builder gets null, not an empty string.
+                                // The display name is the exception when composeDisplayNameFromParts
+                                // is on: a missing or empty one is built from the given and family
+                                // names, and stays null only if both of those are blank.
                                 int nameFlags = name.bitField0_;
                                 String displayName_ = (nameFlags & 2) != 0 ? name.displayName_ : null;
                                 String givenName_ = (nameFlags & 64) != 0 ? name.givenName_ : null;
                                 String familyName_ = (nameFlags & 128) != 0 ? name.familyName_ : null;
+                                if (this.composeDisplayNameFromParts && (displayName_ == null || displayName_.isEmpty())) {
+                                    displayName_ = composeDisplayName(givenName_, familyName_);
+                                }
                                 newBuilder.displayName = displayName_;
                                 newBuilder.givenName = givenName_;
                                 newBuilder.familyName = familyName_;
@@ -200,4 +221,25 @@
         // Returns one owner per account, in account order, unless an exception ended the call.
         return builderWithExpectedSize.build();
     }
+
+    /**
+     * Joins the trimmed given and family names with a single space, given name first. A null or
+     * whitespace-only part is skipped; returns null when neither part has any text.
+     */
+    private static String composeDisplayName(String givenName, String familyName) {
+        String given = givenName != null ? givenName.trim() : null;
+        String family = familyName != null ? familyName.trim() : null;
+        boolean hasGiven = given != null && !given.isEmpty();
+        boolean hasFamily = family != null && !family.isEmpty();
+        if (hasGiven && hasFamily) {
+            return given + " " + family;
+        }
+        if (hasGiven) {
+            return given;
+        }
+        if (hasFamily) {
+            return family;
+        }
+        return null;
+    }
 }
